The write-batch and index-mode branches of the opcode runnable are harder to follow than they need to be. The merge-option choice tests the same flag twice through nested conditions. Each index mode repeats the same engine lookup-and-post sequence. Behaviour must not change.

In the batch branch, the update case picks a merge option from `updateOptions.a` (held in `bool3`) and `updateOptions.b`. It first tests "not true and b null". Its else arm then tests "not true" again, to split the `c0_2.a` case from the `c0_2.d` case. The flag is evaluated twice, and a reader has to untangle the combined condition to see that a true flag wins regardless of `b`. Checking the flag first and then `b` gives three flat arms with the same outcomes. A true flag gives `c0_2.d`. Otherwise a null `b` gives `c0_2.c`, and a non-null `b` gives `c0_2.a` built from `l7.b_2.b(updateOptions.b)`. Each arm keeps its own `Objects.requireNonNull(map2)` in the same position as today. The `c0_2.a` arm still builds the list before the null check. So when both the map is null and the list conversion fails, the same exception still reaches the completer. I keep the check per arm rather than hoisting it, because hoisting would change that ordering.

In the index branch there are three arms, for ordinals 0, 1 and 2. Each one fetches `indexManager.b`, calls `b()` on it, and posts a task through `d.a`. Only the posted task differs. Ordinal 0 posts `b5.b_2(2, indexEngine, true)`, ordinal 1 posts the same with `false`, and ordinal 2 posts `q4.p_2(indexEngine, 1)`. I'd rather not pull the task into a shared variable, because I'd have to guess the parameter type of `d.a`. Instead I guard once on `ordinal <= 2`, fetch the engine and call `b()` a single time, and then post `q4.p_2` for ordinal 2 or `b5.b_2` with `ordinal == 0` as the boolean. Enum ordinals are never negative, so `ordinal <= 2` covers exactly the three handled values. Any other ordinal still posts nothing and does not touch the engine.

Take `ENABLE_INDEX_AUTO_CREATION`, which is probably ordinal 0. Today it posts `b5.b_2(2, engine, true)`. Afterwards `ordinal == 0` is true, so it posts the same task. For ordinal 1 the boolean becomes false, which also matches today. The completer still receives null on every path, because that call sits outside the changed lines.

The existing tests exercise mixed write types and a manager-backed index mode, so they should keep passing unchanged. A useful addition would pin the option choice for each of the three flag and `b` combinations, and check that each index ordinal posts the right task.

@@ -221,21 +221,18 @@
                                 j7.l_2.j_2 updateOptions = writeOperation.d;
                                 Objects.requireNonNull(updateOptions);
                                 Boolean bool3 = updateOptions.a;
-                                // Option choice: a not true and b null gives c0_2.c, for example a
-                                // null and b null; a true gives c0_2.d even when b is set; a not
-                                // true and b non-null gives c0_2.a built from b.
-                                if ((bool3 == null || !bool3.booleanValue()) && updateOptions.b == null) {
+                                // Option choice: a true gives c0_2.d even when b is set; otherwise
+                                // b null gives c0_2.c, and b non-null gives c0_2.a built from b.
+                                if (bool3 != null && bool3.booleanValue()) {
+                                    Objects.requireNonNull(map2);
+                                    writeBatchBuilder.a(reference, map2, n4.c0_2.d);
+                                } else if (updateOptions.b == null) {
                                     Objects.requireNonNull(map2);
                                     writeBatchBuilder.a(reference, map2, n4.c0_2.c);
                                 } else {
-                                    if (bool3 == null || !bool3.booleanValue()) {
-                                        ArrayList arrayList = l7.b_2.b(updateOptions.b);
-                                        Objects.requireNonNull(map2);
-                                        writeBatchBuilder.a(reference, map2, n4.c0_2.a(arrayList));
-                                    } else {
-                                        Objects.requireNonNull(map2);
-                                        writeBatchBuilder.a(reference, map2, n4.c0_2.d);
-                                    }
+                                    ArrayList arrayList = l7.b_2.b(updateOptions.b);
+                                    Objects.requireNonNull(map2);
+                                    writeBatchBuilder.a(reference, map2, n4.c0_2.a(arrayList));
                                 }
                             } else if (operationIndex == 3) {
                                 writeBatchBuilder.a.j(reference);
@@ -284,22 +281,14 @@
                     // Ordinal 0 posts b_2 with true, ordinal 1 posts b_2 with false, ordinal 2
                     // posts p_2; any other ordinal posts nothing.
                     int ordinal = indexMode.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal == 2) {
-                                q4.w_2 indexEngine = indexManager.b;
-                                indexEngine.b();
-                                indexEngine.d.a(new q4.p_2(indexEngine, 1));
-                            }
-                        } else {
-                            q4.w_2 indexEngine = indexManager.b;
-                            indexEngine.b();
-                            indexEngine.d.a(new b5.b_2(2, indexEngine, false));
-                        }
-                    } else {
+                    if (ordinal <= 2) {
                         q4.w_2 indexEngine = indexManager.b;
                         indexEngine.b();
-                        indexEngine.d.a(new b5.b_2(2, indexEngine, true));
+                        if (ordinal == 2) {
+                            indexEngine.d.a(new q4.p_2(indexEngine, 1));
+                        } else {
+                            indexEngine.d.a(new b5.b_2(2, indexEngine, ordinal == 0));
+                        }
                     }
                 } else {
                     // Here the missing manager is only logged, not reported as an error.
